The activity-type edit screen handles its eight icon buttons as eight separate fields. Binding them, clearing their highlight and highlighting the chosen one are each written out eight times, with only the number changing. Adding an icon, or changing how the highlight is drawn, means editing many near-identical lines and keeping them in step by hand.

The icon-selection code should be written once, so each step appears a single time. Behaviour must not change: the same button lights up for each stored or tapped icon number, and a number outside 1 to 8 still highlights nothing.

Today the class declares eight fields, icona1 to icona8. init binds each one with its own findViewById call. deselezionaTutteLeIcone then sets the plain icone_liste background on all eight, one line per button. selezionaIcona calls that method and runs eight separate if statements, each comparing id to a literal and setting icone_liste_selezionato on the matching field. premiIcona writes the same selected-background expression a ninth time for the tapped view. The icon number and the button are linked only by names and literals that happen to line up. Nothing in the code states that link, so every step is copied out per button.

The cause is that the buttons are never treated as an ordered group, even though the icon number already acts as an index. iconaSelezionata holds 1 to 8 and is saved as ID_ICONA, and selezionaIcona's doc says a value outside 1 to 8 leaves everything unselected. So the natural shape is a static table of the eight view ids, R.id.icona1 through R.id.icona8, plus a Button array filled from it in a loop. Icon number n then lives at position n - 1. Highlighting becomes a bounds check and one array access, and clearing becomes a loop.

The two background drawables are the second source of repetition. One small helper that takes a view and a flag for selected or not, and sets icone_liste_selezionato or icone_liste, removes the repeated getResources().getDrawable lines. It also gives premiIcona a single place to go through. The helper takes a View rather than a Button, because premiIcona receives a plain View and already sets its background directly.

I also considered building the id at runtime from the string "icona" plus the number through a resource-name lookup. I reject that: it swaps compile-checked R.id constants for string matching, and a typo would fail only at runtime. I also considered rewriting premiIcona as a call to selezionaIcona(iconaSelezionata). That would highlight the button at the position given by the tag instead of the view that was actually tapped, which differs if a tag and a position ever disagree. So premiIcona keeps its current logic. It still parses the tag, clears all buttons and highlights the tapped view, now through the helper.

The bounds check matters. With eight ifs, an out-of-range value such as 0 or 9 simply matches nothing. With an array, icone[id - 1] would throw an out-of-bounds exception. So the guard must be id >= 1 && id <= icone.length. That keeps the documented rule that any value outside 1 to 8 leaves all eight unselected. The doc comment on selezionaIcona therefore stays accurate. The comment on iconaSelezionata says the number matches icona1 to icona8. It should now also say that those buttons sit in the array at positions 0 to 7, so the off-by-one mapping is written down in one place.

Two examples. Suppose initDati reads ID_ICONA = 3. Today selezionaIcona(3) clears all eight, then only the id == 3 branch fires and icona3 gets the selected drawable. With the new code the clearing loop resets icone[0] to icone[7], the guard passes, and icone[2] is highlighted. icone[2] was bound from R.id.icona3, so the result is the same button. Now suppose a stored row has ID_ICONA = 0. Today all eight ifs fail and nothing is highlighted. With the new code the guard 0 >= 1 fails, so again nothing is highlighted and nothing throws. A value of 9 behaves the same way.

Nothing outside the icon handling needs to change. onCreate still calls init before selezionaIcona, so the array exists before it is used, and the comment there about init binding the buttons stays true. cTipo still saves iconaSelezionata unchanged, so the stored ID_ICONA values are unaffected. The screen is opened through an Intent carrying "id", and that contract is untouched. The fields being removed are private, so no other class can depend on them.

A test should do four things. Open the screen with id -1 and check that only the first button has the selected background. Open it for rows whose ID_ICONA is each value from 1 to 8 and check that exactly the matching button is highlighted. Load rows with 0 and 9 and check that nothing is highlighted and nothing crashes. Finally, tap each button and check that it alone becomes highlighted and that saving stores its tag number.

@@ -28,14 +28,12 @@
      */
     private int idTipo = -1;
     private TextView descrizione;
-    private Button icona1;
-    private Button icona2;
-    private Button icona3;
-    private Button icona4;
-    private Button icona5;
-    private Button icona6;
-    private Button icona7;
-    private Button icona8;
+    /**
+     * View ids of the icon buttons, in icon-number order: position 0 is icon 1, position 7 is icon 8.
+     */
+    private static final int[] ID_ICONE = {R.id.icona1, R.id.icona2, R.id.icona3, R.id.icona4,
+            R.id.icona5, R.id.icona6, R.id.icona7, R.id.icona8};
+    private Button[] icone;
     /**
      * Opened only in edit mode, which is why onDestroy closes it only when idTipo is not -1.
      */
@@ -43,7 +41,8 @@
     private boolean valoriCompilati = true;
     private View schermata;
     /**
-     * Icon number 1 to 8, matching icona1 to icona8; it is saved in the ID_ICONA column.
+     * Icon number 1 to 8, matching icona1 to icona8 held in icone at positions 0 to 7; it is saved
+     * in the ID_ICONA column.
      */
     private int iconaSelezionata = 0;
 
@@ -65,14 +64,8 @@
         idTipo = getIntent().getExtras().getInt("id");
         descrizione = (TextView) findViewById(R.id.descrizione);
 
-        icona1 = (Button) findViewById(R.id.icona1);
-        icona2 = (Button) findViewById(R.id.icona2);
-        icona3 = (Button) findViewById(R.id.icona3);
-        icona4 = (Button) findViewById(R.id.icona4);
-        icona5 = (Button) findViewById(R.id.icona5);
-        icona6 = (Button) findViewById(R.id.icona6);
-        icona7 = (Button) findViewById(R.id.icona7);
-        icona8 = (Button) findViewById(R.id.icona8);
+        icone = new Button[ID_ICONE.length];
+        for (int i = 0; i < ID_ICONE.length; i++) icone[i] = (Button) findViewById(ID_ICONE[i]);
     }
 
     private void initDati() {
@@ -95,25 +88,16 @@
      */
     private void selezionaIcona(int id){
         deselezionaTutteLeIcone();
-        if(id == 1) icona1.setBackgroundDrawable(getResources().getDrawable(R.drawable.icone_liste_selezionato));
-        if(id == 2) icona2.setBackgroundDrawable(getResources().getDrawable(R.drawable.icone_liste_selezionato));
-        if(id == 3) icona3.setBackgroundDrawable(getResources().getDrawable(R.drawable.icone_liste_selezionato));
-        if(id == 4) icona4.setBackgroundDrawable(getResources().getDrawable(R.drawable.icone_liste_selezionato));
-        if(id == 5) icona5.setBackgroundDrawable(getResources().getDrawable(R.drawable.icone_liste_selezionato));
-        if(id == 6) icona6.setBackgroundDrawable(getResources().getDrawable(R.drawable.icone_liste_selezionato));
-        if(id == 7) icona7.setBackgroundDrawable(getResources().getDrawable(R.drawable.icone_liste_selezionato));
-        if(id == 8) icona8.setBackgroundDrawable(getResources().getDrawable(R.drawable.icone_liste_selezionato));
+        if(id >= 1 && id <= icone.length) impostaSfondo(icone[id - 1], true);
     }
 
     private void deselezionaTutteLeIcone(){
-        icona1.setBackgroundDrawable(getResources().getDrawable(R.drawable.icone_liste));
-        icona2.setBackgroundDrawable(getResources().getDrawable(R.drawable.icone_liste));
-        icona3.setBackgroundDrawable(getResources().getDrawable(R.drawable.icone_liste));
-        icona4.setBackgroundDrawable(getResources().getDrawable(R.drawable.icone_liste));
-        icona5.setBackgroundDrawable(getResources().getDrawable(R.drawable.icone_liste));
-        icona6.setBackgroundDrawable(getResources().getDrawable(R.drawable.icone_liste));
-        icona7.setBackgroundDrawable(getResources().getDrawable(R.drawable.icone_liste));
-        icona8.setBackgroundDrawable(getResources().getDrawable(R.drawable.icone_liste));
+        for (Button icona : icone) impostaSfondo(icona, false);
+    }
+
+    private void impostaSfondo(View icona, boolean selezionata){
+        icona.setBackgroundDrawable(getResources().getDrawable(
+                selezionata ? R.drawable.icone_liste_selezionato : R.drawable.icone_liste));
     }
 
     /**
@@ -123,7 +107,7 @@
     public void premiIcona(View view){
         iconaSelezionata = Integer.parseInt(view.getTag().toString());
         deselezionaTutteLeIcone();
-        view.setBackgroundDrawable(getResources().getDrawable(R.drawable.icone_liste_selezionato));
+        impostaSfondo(view, true);
     }
 
     /**
